Opening the payment screen from JS gives a promise, but that promise is not always settled. If a second payment starts before the first one has returned, the first caller waits forever, and the second can receive the outcome of the wrong payment. A call that cannot open the screen at all never answers its caller either.

Every payment call should get exactly one answer, and it should be its own. If the screen cannot be opened, the promise should be rejected with an error code that JS can check by name, as it can for result codes. Completed and cancelled payments should keep resolving as they do today.

The trouble starts with the table of promises. navigateToPaymentScreen launches with PAYMENT_REQUEST_CODE, which is always 420, and then puts the promise into promises under that same number. The table can hold many entries, but with one fixed key it only ever holds one. The field's own comment admits that a second call before a result replaces the stored entry. The replaced promise is then referenced nowhere in this module, so nothing can settle it.

Take two overlapping calls, one for payment A and one for payment B. Today both launches carry 420 and the table ends up as 420 mapped to B's promise. Suppose A finishes with RESULT_OK, which is -1, and B is cancelled, which is 0. Both results arrive with 420 and both look up B's promise. If A's result comes first, B's caller is told -1 for a payment that was cancelled, and A's caller hears nothing.

There is a second flaw in the same lookup. onActivityResult reads the promise with get and leaves it in the table, so the next result with 420 finds a promise that has already been resolved. React Native promises are meant to be settled once, and a second resolve is probably either ignored or treated as an illegal callback, depending on the library version. Neither is something I want to rely on, so the entry has to leave the table at the moment it is used.

The failure path is the third gap. The launch comes before the put, so if startActivityForResult throws, the promise is never stored and never rejected. The exception leaves the React method and JS learns nothing through the promise it holds. The same is true when there is no current activity, since the context launches from that activity. I expect the library to fail an assertion in that case, though its exact behaviour may vary by version.

I give each launch its own request code. Starting from 420, storePromise walks up to the first code that no pending payment holds, stores the promise there and returns the code for the launch. In the example above, A gets 420 and B gets 421. A's -1 resolves A's promise, B's 0 resolves B's, and the order in which the results arrive no longer matters.

The alternative the code suggests is to keep the single code and refuse a second call while one is open. That is less code, but it turns a call that opens a screen today into an error. It also makes one lost result block every later payment for the life of the module. Rejecting the older promise when a new call comes in is no better, because the older payment may still succeed after its caller has been told otherwise.

I prefer the lowest free code over a counter that keeps climbing. A payment made on its own still travels under 420, exactly as now, and the numbers stay close to it. Activity request codes have a limited range in some host activity classes, and a counter would drift towards that limit for no benefit. The one thing to check is whether another module in the app uses 421 or the next few codes, because a foreign result with a code that is pending here would be taken for a payment. That risk already exists for 420 itself and only widens while payments overlap.

The order of storing and launching also needs to change. React methods normally run on a background thread, while activity results arrive on the main thread, so a result could in principle come in before the put has happened. Storing first closes that window. It also means SparseArray, which has no synchronisation of its own, is touched from two threads. I therefore take a lock on the table for each store, take and clear, and I hold it only for the table work, never during the launch or while settling a promise.

With the promise stored first, a failed launch has to undo the store. The catch block takes the promise back out under its code and rejects it with the exception as the cause, which also frees the code for the next call. I catch RuntimeException because a missing activity and a refused launch both arrive as subclasses of it, and from JS they mean the same thing. The missing current activity is tested beforehand with hasCurrentActivity, as an assertion failure would be an Error and would slip past that catch.

Both failures reject with the code PAYMENT_NOT_STARTED, and the message tells them apart. getConstants already exports OK and CANCELED so that JS does not need to hard-code numbers, so the rejection code belongs beside them under the same name. Adding a key leaves the existing two as they are. JS code that awaits the call without handling rejection will now see an error where it used to hang, which is the purpose of the change.

In onActivityResult the comparison with a fixed number goes away. takePromise returns null for any code that has no pending payment, which covers results meant for other listeners as well as a repeated result. The map is only built once a promise is in hand, and it still carries resultCode and data. A cancelled payment still resolves with the CANCELED value and does not reject, and a result without an intent still passes null for the extras.

At teardown I clear the table and do not reject what is in it. The JS instance that holds those promises is being destroyed, so there is nobody left to receive a rejection. Clearing before the listener is removed is safe, because a result that slips in between finds no entry and does nothing. One limit remains: if a payment screen outlives a JS reload, its result may reach a new module instance that has handed out 420 again. That is possible with the fixed code as well, and solving it would need an identity carried by the payment screen itself.

The rewards store route does not touch any of this. The existing test builds the module from a bare ReactApplicationContext and calls navigateToRewardsStore, and both the constructor and that method keep their signatures. A bare context like that probably has no current activity either, which makes it a handy starting point for the rejection case.

Tests should pin down four things. Two overlapping calls must launch with 420 and 421, and results delivered in reverse order must each resolve the right promise. Delivering the same result twice must settle its promise only once. A call without a current activity must reject with PAYMENT_NOT_STARTED and launch nothing. A launch that throws must reject with the same code, and the following call must get 420 again, which shows that the failed entry was removed.

@@ -1,7 +1,8 @@
 /*
  * Native module that lets JS open two native screens: the rewards store, with no result, and the
- * payment screen, whose outcome comes back as a promise. navigateToPaymentScreen stores the
- * promise under a fixed request code. The module registers itself as an activity event listener in
+ * payment screen, whose outcome comes back as a promise. navigateToPaymentScreen stores each
+ * promise under a request code of its own, so payments that overlap settle separately, and rejects
+ * it if the screen cannot be opened. The module registers itself as an activity event listener in
  * initialize, so onActivityResult receives the result the host activity relays. It then resolves
  * the stored promise with the result code and the extras of the result intent. JS can compare
  * resultCode against the OK and CANCELED constants.
@@ -30,13 +31,18 @@
 public final class NavigationModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Serves both as the startActivityForResult code and as the key into promises.
+     * Lowest startActivityForResult code given to a payment; payments that overlap take the codes
+     * that follow it.
      */
-    private final int PAYMENT_REQUEST_CODE = 420;
+    private static final int FIRST_PAYMENT_REQUEST_CODE = 420;
+    /**
+     * Rejection code for a payment screen that could not be opened; also exported to JS.
+     */
+    private static final String PAYMENT_NOT_STARTED = "PAYMENT_NOT_STARTED";
     private final ReactApplicationContext context;
     /**
-     * Pending payment promises keyed by request code; because the code is fixed, a second call
-     * before a result replaces the stored entry.
+     * Promises of the payments still open, keyed by request code. Every access locks the array,
+     * because React methods and activity results run on different threads.
      */
     private final SparseArray<Promise> promises;
 
@@ -57,6 +63,8 @@
         // Exposes the platform values so JS can interpret the resultCode it receives.
         hashMap.put("OK", Integer.valueOf(Activity.RESULT_OK));
         hashMap.put("CANCELED", Integer.valueOf(Activity.RESULT_CANCELED));
+        // The code of the rejection when the payment screen could not be opened.
+        hashMap.put("PAYMENT_NOT_STARTED", PAYMENT_NOT_STARTED);
         return hashMap;
     }
 
@@ -80,11 +88,19 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // The JS side of the pending promises goes away with the instance, so they are dropped.
+        synchronized (this.promises) {
+            this.promises.clear();
+        }
         // Unregistering here pairs with the registration in initialize, so a torn-down module
         // stops receiving results.
         getReactApplicationContext().removeActivityEventListener(this);
     }
 
+    /**
+     * Opens the payment screen. The promise resolves with the result of this very launch, or is
+     * rejected with PAYMENT_NOT_STARTED when the screen could not be opened.
+     */
     @ReactMethod
     public final void navigateToPaymentScreen(ReadableMap readableMap, Promise promise) {
         HashMap<String, Object> hashMap = readableMap.toHashMap();
@@ -101,23 +117,59 @@
         intent.putExtra("result_mode", true);
         // The React context launches from its current activity, which relays the result back
         // through onActivityResult.
-        this.context.startActivityForResult(intent, this.PAYMENT_REQUEST_CODE, null);
-        this.promises.put(this.PAYMENT_REQUEST_CODE, promise);
+        if (!this.context.hasCurrentActivity()) {
+            promise.reject(PAYMENT_NOT_STARTED, "No current activity to open the payment screen from");
+            return;
+        }
+        // Stored before the launch, so that a result cannot arrive ahead of its promise.
+        int requestCode = storePromise(promise);
+        try {
+            this.context.startActivityForResult(intent, requestCode, null);
+        } catch (RuntimeException e) {
+            Promise pending = takePromise(requestCode);
+            if (pending != null) {
+                pending.reject(PAYMENT_NOT_STARTED, "The payment screen could not be opened", e);
+            }
+        }
+    }
+
+    /**
+     * Stores the promise under the lowest payment code not in use and returns that code.
+     */
+    private int storePromise(Promise promise) {
+        synchronized (this.promises) {
+            int requestCode = FIRST_PAYMENT_REQUEST_CODE;
+            while (this.promises.indexOfKey(requestCode) >= 0) {
+                requestCode++;
+            }
+            this.promises.put(requestCode, promise);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Removes and returns the promise stored under the code, or returns null if there is none.
+     */
+    private Promise takePromise(int requestCode) {
+        synchronized (this.promises) {
+            Promise promise = this.promises.get(requestCode);
+            this.promises.remove(requestCode);
+            return promise;
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        if (requestCode == this.PAYMENT_REQUEST_CODE) {
-            Promise promise = this.promises.get(requestCode);
+        // A code without a pending payment belongs to another launch and is ignored.
+        Promise promise = takePromise(requestCode);
+        if (promise != null) {
             WritableMap writableMap = new WritableNativeMap();
             writableMap.putInt("resultCode", resultCode);
             // When the result carries no intent, null is passed as the extras.
             writableMap.putMap("data", Arguments.makeNativeMap(intent != null ? intent.getExtras() : null));
-            if (promise != null) {
-                // The promise is resolved even on cancel; a cancelled payment shows up as the
-                // CANCELED resultCode rather than as a rejection.
-                promise.resolve(writableMap);
-            }
+            // The promise is resolved even on cancel; a cancelled payment shows up as the
+            // CANCELED resultCode rather than as a rejection.
+            promise.resolve(writableMap);
         }
     }
 
